The customer contact list shows each contact's name, job title, phone and email, but the only gesture a row answers is a tap, which opens the contact's action sheet. Nobody can take the details out of the list as text, so passing a contact on to a colleague means retyping it.

Long-pressing a row should copy that contact to the clipboard as plain text, one detail per line in the order above, leaving out blank details. The user should get a brief confirmation. A normal tap must keep opening the action sheet, as must a long press on a contact with no details.

Each row is bound to one ContactListData, and the only interaction attached to it is a click listener that calls activity.onEditContact with the name, email, phone, designation and id. Everything a user would want to pass on is already in the bound contact at that moment, but the adapter offers no way to get it out as text. Holding a finger on a row has no meaning of its own today: with only a click listener in place, letting go simply counts as a tap and opens the action sheet.

That makes the long press the natural place for copying. The tap has an established meaning that must not move, and adding a button would mean changing the row layout as well. The adapter can do the whole job itself, since the listener receives a View and the clipboard service is available from that view's context. The activity constructs the adapter with itself and its contact list, and that constructor stays as it is, so nothing has to change on the calling side.

I considered separate long presses on the phone and email views, each copying one value. The trouble is that a TextView with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the phone number would no longer reach the row and the action sheet would stop opening from there. One listener on itemView avoids that. It also gives the more useful result for handing a contact over, because the name and number travel together.

The text is built in the order the class comment uses: name, job title, phone, email. Take a contact with name "Front Desk", designation "Purchasing", phone "555 0100" and a null email. Today, holding that row and releasing it opens the action sheet and the clipboard is untouched. With the new listener, the clipboard receives three lines, "Front Desk", "Purchasing" and "555 0100", with no trailing newline and no literal "null". The newline goes in before a value only when something is already in the builder, so a missing field at the start, middle or end leaves no empty line behind.

Blank needs to cover more than null. A field that holds only spaces would otherwise produce a line that looks empty, so I trim each value and skip it if nothing remains. A phone stored as " 555 0100 " is therefore copied as "555 0100", which is what someone pasting it into a dialler wants. The row itself still displays the values exactly as the contact holds them, because the trimming happens only in the copied text.

If all four fields are blank there is nothing to copy, and replacing whatever the user had on the clipboard with an empty string would be unhelpful. In that case onLongClick returns false, which leaves the press unconsumed, so releasing the finger counts as a click and the action sheet opens just as it does now. When something is copied it returns true, which keeps the click from firing afterwards and the sheet from appearing on top of a copy.

The user needs to know the copy worked, so a short toast says "Contact copied". From API level 33 the system displays its own clipboard confirmation, and a second message would only repeat it, so the toast is limited to level 32 and below. I write the level as a number because the named constant may not exist in the SDK the project compiles against, which I would have to check. The message is a literal in the code, since a string resource would mean touching another file; it can move there if the app is translated.

Recycling works the same way for both listeners. The long-click listener is set on every bind and captures the same final contact, so a reused row copies the contact it currently displays and not an earlier one. The comment above that variable speaks of a single listener, so it has to speak of both, and the header and class comments should mention the new gesture. getItemCount and its treatment of a null list are unaffected.

For tests, the text building deserves the closest attention: all four fields present, one missing at each position, a whitespace-only field, and all fields blank giving an empty string. On a device or a simulated one, I would check that a long press fills the clipboard without calling onEditContact, that a plain tap still calls it with its arguments in the present order, and that a row rebound to a second contact copies the second one.

@@ -1,15 +1,21 @@
 /*
  * Adapts a list of ContactListData to recycler rows inflated from row_customer_contact. Each bind
- * copies four text values into a holder that caches its views, and attaches a listener that
- * forwards the contact's fields and id to the owning activity. The constructor keeps the list
+ * copies four text values into a holder that caches its views, and attaches a click listener that
+ * forwards the contact's fields and id to the owning activity and a long-click listener that
+ * copies the contact to the clipboard as text. The constructor keeps the list
  * reference as given, so changes to that list appear only after the activity notifies the adapter.
  */
 package com.erp.sheelafoam.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +27,8 @@
 
 /**
  * One row per contact of the customer: name, job title, phone and email. Tapping a row opens the
- * contact's action sheet through CustomerContactActivity.onEditContact.
+ * contact's action sheet through CustomerContactActivity.onEditContact; long-pressing it copies
+ * the contact's details to the clipboard.
  */
 public class CustomerContactAdapter extends RecyclerView.Adapter<CustomerContactAdapter.ViewHolder> {
 
@@ -41,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The contact is final so the anonymous listener can capture it; each rebind replaces the
-        // listener, so a recycled row always sends the contact it currently shows.
+        // The contact is final so the anonymous listeners can capture it; each rebind replaces both
+        // listeners, so a recycled row always sends or copies the contact it currently shows.
         final ContactListData contact = list.get(position);
         holder.name.setText(contact.getName());
         holder.designation.setText(contact.getDesignation());
@@ -56,6 +63,18 @@
                 activity.onEditContact(contact.getName(), contact.getEmail(), contact.getPhone(), contact.getDesignation(), contact.getId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = contactAsText(contact);
+                if (details.isEmpty()) {
+                    // Nothing to copy: the press stays unconsumed and ends as an ordinary tap.
+                    return false;
+                }
+                copyToClipboard(view.getContext(), details);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,37 @@
         // A null list counts as zero rows, so the adapter can be set before data arrives and
         // onBindViewHolder is then never called.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Name, job title, phone and email, one per line; blank fields leave no line behind.
+     */
+    private static String contactAsText(ContactListData contact) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contact.getName());
+        appendLine(text, contact.getDesignation());
+        appendLine(text, contact.getPhone());
+        appendLine(text, contact.getEmail());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
+    private static void copyToClipboard(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", details));
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Contact copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
